The screenshot-share constants holder has grown by appending, and it shows. The share modes and the WeChat scene values are two separate pairs of literals that must stay equal by hand. The three event types and the four share result messages each repeat a common prefix literal. Related names sit apart from each other: the mutable share mode, the copy-code extra, the default URL path, the cancel and fail messages and one display switch. Please tidy the holder so each value has one source and related constants sit together. Every public name and string value must stay exactly as it is.

This holder is nothing but names and values. ScreenShotUtil and the screenshot activity read them to build intents, events, URLs and share callbacks. The values are the contract: event type strings, result messages, intent extra keys and meta-data names go to other code, and some of them probably go out of the process. So this has to be a pure restructuring. Every public field keeps its name, type, modifiers and exact value. What changes is where each value comes from and where it sits in the file.

The most fragile duplication is at the top. WX_SCENE_SESSION and WX_SCENE_TIMELINE are 0 and 1, and WX_SESSION and WX_TIMELINE are also literal 0 and 1. The activity turns a mode into a scene by comparing the mode with WX_SESSION and then choosing WX_SCENE_SESSION or WX_SCENE_TIMELINE. Nothing in this file says the two pairs belong together. Someone who edits one pair could easily miss the other. I will define WX_SESSION as WX_SCENE_SESSION and WX_TIMELINE as WX_SCENE_TIMELINE. Their values stay 0 and 1, and they stay compile-time constants because they are static final ints built from other constant variables. The comment will say why the two sets match.

I considered the other direction: dropping one pair, or making the activity use the mode directly as the scene. That would change callers, and `shareBitmapToWX(DataUtil.WX_TIMELINE)` and the ternary in the activity must keep compiling unchanged. So both pairs stay. Only the spelled-out second copy of the numbers goes.

SHARE_MODE is the one mutable field, but it sits at the bottom, between a result message and the copy-code extra. It holds one of the two modes, so I move it directly under WX_SESSION and WX_TIMELINE and keep its existing comment. Its default of 0 still equals WX_SESSION, so that comment stays true. It has no initializer, so the move cannot change its start value or initialization order. The header comment still calls it the one mutable field, which remains true.

The three event types, SCREEN_SHOT_TYPE, QR_CODE_TYPE and SHARE_WEB_TYPE, all start with the literal "SuperSDKScreenShot". I give that prefix a private static final String and build each type by concatenation. Java treats "prefix constant + literal" as a constant expression, so the fields are still interned compile-time constants with the same text. For example, SCREEN_SHOT_TYPE is "SuperSDKScreenShotscreenShotShare" today, and after the change it is the prefix plus "screenShotShare", which is the same string. QR_CODE_TYPE is "SuperSDKScreenShotqrCode" in both cases. I keep the odd lower-case "screenShotShare" and the capitalised "ShareWeb" exactly as they are, because a receiver probably matches on these strings. The prefix is private so that no new public name appears.

The four result messages, WX_SHARE_FRIEND_SUCCESS, WX_SHARE_MOMENTS_SUCCESS, WX_SHARE_CANCEL and WX_SHARE_FAIL, all start with "share_". ScreenShotUtil picks one of them as the share_params value for the result event. The success pair sits under the "Result messages passed to setShareCallback" comment. Cancel and fail sit several declarations later, after SHORT_URL_RESULT and without any comment. I bring all four together under that comment and build them from a private "share_" prefix. The prefix has to come before the Javadoc and the fields. One reason is that a static initializer cannot refer to a later field by its simple name. The other is that the Javadoc must stay on the public constants and not attach to the private helper. WX_SHARE_CANCEL becomes "share_" + "cancel", which is "share_cancel" as before. WX_SHARE_FAIL becomes "share_fail" as before.

DEFAULT_URL_VALUE is the path used when the QR_CODE_URL meta-data is empty. Its comment says so, but the two names sit apart, with the intent extras and the success messages between them. I move it directly under QR_CODE_URL with its comment unchanged, so the meta-data name and its fallback read as one pair. Its value "/s/ai" does not change. getQrCodeUrl probably still appends it to the server prefix in the same way.

The BITMAP_TO_SHARE comment already says that CODE_TO_COPY carries the copy code the same way, yet CODE_TO_COPY is declared at the end of the file. I place it on the line right after BITMAP_TO_SHARE, so that comment describes the declarations right below it. Both are still put into the same intent by ScreenShotUtil, and "copyCode" stays the key.

SHARE_DISPLAY_SWITCH currently sits between SHARE_WEB_TITLE and SHARE_WEB_DESC, so it splits the web-share extras. Its name and its "share_display_switch" value match the "is_show_qrcode" switch more than the web fields. I move it next to QRCODE_SWITCH. Then the web URL, title, description, icon and target extras run without a break. I do not touch IS_SHOW_QRCODE versus QRCODE_SWITCH. They have different values and are probably read from different sources, so merging them would be a behaviour change, not a tidy-up.

After this, the bottom of the file holds only SHORT_URL_RESULT and REQUEST_EXTERNAL_WRITE. REQUEST_EXTERNAL_WRITE stays a literal 3 and a constant int. That matters because the activity uses it as a case label, and a case label needs a compile-time constant. None of the moves changes a field's modifiers. Because all the changed fields are constants, callers compiled earlier have the values inlined, and those values are unchanged, so even stale class files agree.

A test should pin the exact strings and ints. For example, it should assert that SCREEN_SHOT_TYPE equals "SuperSDKScreenShotscreenShotShare", SHARE_WEB_TYPE equals "SuperSDKScreenShotShareWeb", and WX_SHARE_FRIEND_SUCCESS equals "share_friend_success". It should also assert that WX_SESSION equals WX_SCENE_SESSION and is 0, and that WX_TIMELINE equals WX_SCENE_TIMELINE and is 1. A reflective check can confirm that the new prefixes are private, so the public surface has the same fields as before. A freshly loaded class should still have SHARE_MODE equal to 0.

The change therefore has six places. The top gets the tied mode values and the moved SHARE_MODE. The switch area gets SHARE_DISPLAY_SWITCH and the prefixed event types. The meta-data area takes DEFAULT_URL_VALUE and CODE_TO_COPY. SHARE_DISPLAY_SWITCH leaves the web extras. The result messages are gathered under one prefix. Their old scattered copies at the end of the file go. No public name or value changes anywhere.

@@ -18,10 +18,17 @@
 
     /**
      * Values compared with SHARE_MODE: WX_TIMELINE selects WX_SHARE_MOMENTS_SUCCESS and WX_SESSION
-     * selects WX_SHARE_FRIEND_SUCCESS.
+     * selects WX_SHARE_FRIEND_SUCCESS. Each mode is defined as the WeChat scene of the same share,
+     * so the two sets of values cannot drift apart.
      */
-    public static final int WX_SESSION = 0;
-    public static final int WX_TIMELINE = 1;
+    public static final int WX_SESSION = WX_SCENE_SESSION;
+    public static final int WX_TIMELINE = WX_SCENE_TIMELINE;
+
+    /**
+     * It is mutable, and its default 0 equals WX_SESSION, so a success counts as a friend share
+     * until it is changed.
+     */
+    public static int SHARE_MODE;
 
     /**
      * 分享渠道id
@@ -61,9 +68,15 @@
      */
     public static final String QRCODE_SWITCH = "is_show_qrcode";
 
-    public static final String SCREEN_SHOT_TYPE = "SuperSDKScreenShotscreenShotShare";
-    public static final String QR_CODE_TYPE = "SuperSDKScreenShotqrCode";
-    public static final String SHARE_WEB_TYPE = "SuperSDKScreenShotShareWeb";
+    public static final String SHARE_DISPLAY_SWITCH = "share_display_switch";
+
+    /**
+     * Event types, all built on the same prefix.
+     */
+    private static final String SCREEN_SHOT_EVENT_PREFIX = "SuperSDKScreenShot";
+    public static final String SCREEN_SHOT_TYPE = SCREEN_SHOT_EVENT_PREFIX + "screenShotShare";
+    public static final String QR_CODE_TYPE = SCREEN_SHOT_EVENT_PREFIX + "qrCode";
+    public static final String SHARE_WEB_TYPE = SCREEN_SHOT_EVENT_PREFIX + "ShareWeb";
 
 
     public static final String IS_SHOW_QRCODE = "IS_SHOW_QRCODE";
@@ -72,15 +85,19 @@
      */
     public static final String QR_CODE_URL = "QR_CODE_URL";
     /**
+     * Path appended to the server URL prefix when QR_CODE_URL meta-data is empty.
+     */
+    public static final String DEFAULT_URL_VALUE = "/s/ai";
+
+    /**
      * BITMAP_TO_SHARE is an intent extra that carries the saved file's path, not a bitmap;
      * CODE_TO_COPY carries the copy code the same way.
      */
     public static final String BITMAP_TO_SHARE = "screenshot_bitmap_share";
+    public static final String CODE_TO_COPY = "copyCode";
     public static final String FILE_PATH = "filePath";
     public static final String SHARE_WEB_URL = "webUrl"; //网页链接
     public static final String SHARE_WEB_TITLE = "webTitle"; //分享标题
-
-    public static final String SHARE_DISPLAY_SWITCH = "share_display_switch";
 
     public static final String SHARE_WEB_DESC = "webDesc"; //分享描述
 
@@ -88,35 +105,24 @@
 
     public static final String SHARE_WEB_TO_WHERE = "shareWhere";
 
+    private static final String SHARE_RESULT_PREFIX = "share_";
+
     /**
      * Result messages passed to setShareCallback; an empty string is sent when none of them
      * applies.
      */
-    public static final String WX_SHARE_FRIEND_SUCCESS = "share_friend_success";
+    public static final String WX_SHARE_FRIEND_SUCCESS = SHARE_RESULT_PREFIX + "friend_success";
 
-    public static final String WX_SHARE_MOMENTS_SUCCESS = "share_moments_success";
+    public static final String WX_SHARE_MOMENTS_SUCCESS = SHARE_RESULT_PREFIX + "moments_success";
 
-    /**
-     * Path appended to the server URL prefix when QR_CODE_URL meta-data is empty.
-     */
-    public static final String DEFAULT_URL_VALUE = "/s/ai";
+    public static final String WX_SHARE_CANCEL = SHARE_RESULT_PREFIX + "cancel";
+
+    public static final String WX_SHARE_FAIL = SHARE_RESULT_PREFIX + "fail";
 
     /**
      * JSON field read for the short URL once the response status is "ok".
      */
     public static final String SHORT_URL_RESULT = "result";
 
-    public static final String WX_SHARE_CANCEL = "share_cancel";
-
-    public static final String WX_SHARE_FAIL = "share_fail";
-
-    /**
-     * It is mutable, and its default 0 equals WX_SESSION, so a success counts as a friend share
-     * until it is changed.
-     */
-    public static int SHARE_MODE;
-
-    public static final String CODE_TO_COPY = "copyCode";
-
     public static final int REQUEST_EXTERNAL_WRITE = 3;
 }
